The reward dialog tests cover only two paths: typing a whole amount and sending it, and typing a fractional amount that gets refused. The 随机 button is checked for its position but never pressed, so nothing shows that it fills in an amount the server accepts. Pressing 打赏 with nothing typed is not covered either. Both are everyday ways a member uses the dialog. Please cover them, and make sure 随机 is actually on screen. Also share the repeated sign-in-and-open steps between the tests so each case stays short.

Both tests start the same way. They log in as 13800000001, open the footprint detail through `FootStepDetailSecondActivityTest.open()`, wait until it is `shown`, click `stv_reward` and take `ShadowDialog.getLatestDialog()`. The first test also checks the layout. It compares the tops of the name, the input and the reward button, and it checks that `stv_random` sits inside the input's height band, to the right of the input. After that it types "16" and waits for the "打赏成功" toast. The second test types "12.5" and waits for "请输入打赏金额" while the dialog stays up.

The 随机 button is only measured. Its bounds are compared with the input, but nothing ever clicks it and `assertOnScreen` is never called on it. It could fill in nothing, fill in a fraction that the dialog then refuses, or lie off screen, and the suite would still pass as long as the geometry held. An empty amount is also untested. That is probably the most common slip: a member taps 打赏 before typing.

Two more copies of the five opening steps would bury the point of each case, so I want them in one place. A private instance helper, `openRewardDialog()`, does the login, opens the detail, waits, clicks and returns the dialog. It has to be an instance method because `login` and `waitFor` come from the base class and are probably instance methods. It declares `throws Exception` like the tests themselves. The first test keeps its own inline steps on purpose: it calls `assertOnScreen` on `stv_reward` before clicking, and I do not want to drop that check. The fractional test switches to the helper. Its check of the "12.5" toast and of `isShowing()` stays exactly as it is.

For 随机, the new test clicks `stv_random` and reads the input text. It asserts that the text matches `[1-9]\d*`, a positive whole number with no leading zero. That matches the rule the fractional case implies: "12.5" is refused, so whatever 随机 proposes must pass the same check. The test then clicks `stv_btn_reward` and expects "打赏成功" and a closed dialog, the same ending as the typed case. This checks what the button does, not just that it exists. The failure message prints the amount that was filled in, so a bad value shows up directly in the report.

For the empty case, the test sets the input to "" and clicks 打赏. It expects the same "请输入打赏金额" toast as the fractional case, and expects the dialog to stay open. I am reusing that text because it is the only refusal message the existing lines pin down. An empty field is the plainest case where asking for the amount makes sense. If the dialog turns out to have a separate message for emptiness, this test is where that will show.

Here are two example inputs. Suppose 随机 fills in "8". Today no test looks at it. With the new case, "8" matches `[1-9]\d*`, the send goes through, the toast reads "打赏成功" and `isShowing()` is false. Suppose instead 随机 fills in "8.5". Today the suite still passes. With the new case, the match fails with the message "随机 fills in a whole amount: 8.5", before anything is sent.

In the first test I also add `assertOnScreen` for `stv_random` next to the one for `stv_btn_reward`. The position check compares `left(random)` with the input's right edge, but that comparison alone does not catch a button pushed past the dialog's edge. This only adds a check; no existing one is loosened.

Robolectric gives each test a fresh application, so a toast left over from one case cannot satisfy another case's `waitFor`. In the 随机 test the amount string is read once into a local before the lambda-free assertion, so the lambda captures nothing that changes. No names used outside this class change. The helper is private, and `left` stays as it is.

@@ -34,6 +34,7 @@
         detail.findViewById(R.id.stv_reward).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertOnScreen(dialog.findViewById(R.id.stv_btn_reward));
+        assertOnScreen(dialog.findViewById(R.id.stv_random));
         View name = dialog.findViewById(R.id.tv_dialog_reward_user_name), input = dialog.findViewById(R.id.et_dialog_reward_input),
                 random = dialog.findViewById(R.id.stv_random), reward = dialog.findViewById(R.id.stv_btn_reward);
         assertTrue("the member, then the amount with 随机 beside it, then 打赏", top(name) < top(input) && top(input) < top(reward)
@@ -48,12 +49,32 @@
     /** An amount that is no whole number (12.5) is asked for again; the screen stays up. */
     @Test
     public void aFractionalTipIsAskedAgain() throws Exception {
-        login("13800000001");
-        FootStepDetailSecondActivity detail = FootStepDetailSecondActivityTest.open();
-        waitFor(() -> FootStepDetailSecondActivityTest.shown(detail));
-        detail.findViewById(R.id.stv_reward).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openRewardDialog();
         ((EditText) dialog.findViewById(R.id.et_dialog_reward_input)).setText("12.5");
+        dialog.findViewById(R.id.stv_btn_reward).performClick();
+
+        waitFor(() -> "请输入打赏金额".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(dialog.isShowing());
+    }
+
+    /** 随机 fills in a whole amount on its own; sending it goes through and the dialog closes. */
+    @Test
+    public void aRandomTipIsAWholeAmountAndIsSent() throws Exception {
+        Dialog dialog = openRewardDialog();
+        dialog.findViewById(R.id.stv_random).performClick();
+        String amount = ((EditText) dialog.findViewById(R.id.et_dialog_reward_input)).getText().toString();
+        assertTrue("随机 fills in a whole amount: " + amount, amount.matches("[1-9]\\d*"));
+        dialog.findViewById(R.id.stv_btn_reward).performClick();
+        waitFor(() -> "打赏成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertFalse(dialog.isShowing());
+    }
+
+    /** 打赏 with no amount typed is asked again; the screen stays up. */
+    @Test
+    public void anEmptyTipIsAskedAgain() throws Exception {
+        Dialog dialog = openRewardDialog();
+        ((EditText) dialog.findViewById(R.id.et_dialog_reward_input)).setText("");
         dialog.findViewById(R.id.stv_btn_reward).performClick();
 
         waitFor(() -> "请输入打赏金额".equals(ShadowToast.getTextOfLatestToast()));
@@ -65,4 +86,13 @@
         view.getLocationInWindow(at);
         return at[0];
     }
+
+    /** Signs in, opens a footprint and taps 打赏; returns the dialog that comes up. */
+    private Dialog openRewardDialog() throws Exception {
+        login("13800000001");
+        FootStepDetailSecondActivity detail = FootStepDetailSecondActivityTest.open();
+        waitFor(() -> FootStepDetailSecondActivityTest.shown(detail));
+        detail.findViewById(R.id.stv_reward).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
 }
